On the designated-driver screen, any failure while loading the driver's info closes the whole screen at once. This happens even for a brief network hiccup, and the user never learns why they were sent back. When the Intent carries no driver id, the screen still sends a request with a null id just to fail.

Wanted instead:
- After a load failure, show the reason and let the user try again a limited number of times, or leave by choice.
- Once the attempts run out, close the screen as today.
- With no driver id, close straight away without contacting the server.
- Never leave a dialog behind when the screen goes away.

Today `request` calls `super.request()`, builds a `DriverInfoByIdReq` with `setShowProgress(true)` and the injected `driverId`, and sends it to "/carOrder/carOwner/getDriverInfoByDriverId". If `requestFail` sees that path, it calls `finish()` unconditionally; the comment beside it says there is nothing to show without driver info. The flaw is that one transient error is treated as final. A timeout, a flaky mobile connection or a momentary server error all send the user back, and the `msg` passed into `requestFail` goes no further than `super.requestFail`. Whether the superclass shows it is something I would still have to check. Either way, the user has no way to try again short of reopening the screen.

A second, smaller gap sits in `request`. Its comment states that a `driverId` missing from the Intent is sent as null. The screen therefore makes a network call that cannot succeed, waits behind a progress indicator, and then closes. Once retrying is possible this gets worse: the user would be offered a retry for a request that can never work. Handling the missing id is part of the same feature, not a separate cleanup. Without it the retry prompt would appear in exactly the case where it makes no sense.

My plan is a retry prompt on failure, capped at a fixed number of retries. I split the request building out of `request` into a private method that only builds and sends the `DriverInfoByIdReq`. That method can be called again from the prompt without calling `super.request()` a second time. I do not know what the base activity does in its own `request`, but it probably sets up things meant to happen once per screen. Re-entering it on every retry could repeat that setup. Keeping `super.request()` in the overridden `request` and retrying only through the private method preserves today's ordering exactly for the first attempt.

For the prompt I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` in anonymous classes. The file uses no lambdas, so I stay with anonymous classes to match its style. The dialog shows the server's `msg` when it is non-empty and otherwise a fixed Chinese fallback, in line with the Chinese toolbar title set in `initView`. It has two buttons, retry and exit. Exit calls `finish()`, which is the same outcome as today, only chosen by the user. I make the dialog non-cancelable, so back and outside taps cannot dismiss it and leave the user on an empty screen with no driver info and no order fragment. That state would be worse than either choice.

The cap lives in a private constant, `MAX_DRIVER_INFO_RETRY`, set to 3, with a counter `mDriverInfoRetryCount` that `request` resets to 0. Tapping retry increments the counter and calls the private request method again. In `requestFail`, when the counter has already reached the cap, the activity finishes as before instead of prompting. The message also tells the user how many retries remain, computed as the cap minus the counter. That way the final attempt is not a surprise.

Walking through an example: `driverId` is "123" and the server keeps answering the driver-info path with a failure carrying msg "网络异常".
- Today the first failure calls `finish()` and the screen is gone after one request.
- With the new lines, the first failure shows "网络异常" followed by a line saying 3 retries remain.
- Tapping retry sets the counter to 1 and sends the request again; the next failure shows 2 remaining, and so on.
- After the third retry fails, the counter is 3, which meets the cap, so `requestFail` calls `finish()`.

That is four requests in total before the screen closes, unless the user taps exit sooner. If any retry succeeds, `requestSuccess` stores `mDriverInfoResp` and calls `setView` exactly as it does now. Nothing about the order fragment or the map delegate changes.

The second example is an Intent without "DRIVER_ID", so `driverId` is null after injection. Today a request goes out with a null id and the screen closes when it fails. With the new lines, `request` still calls `super.request()`, then sees `TextUtils.isEmpty(driverId)` and calls `finish()` before building any request. No network call and no progress indicator are involved. An empty string is treated the same way, since it can no more identify a driver than null can. I keep `super.request()` ahead of the check so the base class sees the same call order it sees today.

Dialog lifetime needs care. A failure can arrive after the user has already pressed back while the progress indicator was showing. `onBackPressed` runs `closeNearCar` and then the default handling, so the activity may already be finishing. Showing a dialog on a finishing activity risks a window-token error. So `requestFail` checks `isFinishing()` first and, in that case, just calls `finish()` again, which is harmless.

I also add an `onDestroy` override that dismisses any showing dialog before calling `super.onDestroy()`. That prevents a leaked window if the activity is destroyed while the prompt is up. A small `dismissRetryDialog` helper does the dismissal and clears the reference. The show method calls it first, so a stale dialog is never stacked under a new one.

The prompt is only shown for the driver-info path. `requestFail` keeps its existing path check, and other paths still reach only `super.requestFail`, as now. `requestSuccess` is untouched. A success simply arrives while no dialog is showing, because the retry button dismisses the dialog as it is clicked.

Several comments become false and need updating:
- The header block says a failed driver-info request closes the screen. It will now describe the immediate close for a missing id and the retry prompt for a failure.
- The comment in `requestFail` will say the user may retry a limited number of times before the screen closes.
- The comment in `request` about sending a null `driverId` no longer holds and goes away. A new comment explains why a missing id closes the screen without a request.

The `initDatas` comment, which says `driverId` must be injected before `request` reads it, stays true as written.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already builds against. No new project dependencies are needed. The new fields go at the end of the class next to the existing ones.

A test should pin down these behaviours:
- A null or empty `driverId` finishes the activity and sends no request.
- The first failure on the driver-info path shows the prompt instead of finishing.
- Each retry sends exactly one new request.
- Once the counter reaches `MAX_DRIVER_INFO_RETRY`, a failure finishes the activity with no prompt.
- A failure on any other path neither prompts nor finishes.
- A failure arriving while the activity is finishing does not show the dialog.
- Destroying the activity with the prompt visible dismisses it.

@@ -2,13 +2,18 @@
  * Shows a map together with an order panel for the driver whose id arrives in the Intent. initView
  * puts a TcMapFragment in place and registers this activity for reverse-geocode results. request
  * then asks for that driver's info, and on success setView adds the order fragment, handing it the
- * driver info and the shared map delegate. A failed driver-info request closes the screen. Each
+ * driver info and the shared map delegate. A missing driver id closes the screen without a request;
+ * a failed driver-info request offers a retry dialog, and the screen closes once the retries run out
+ * or the user chooses to leave. Each
  * geocode result is stored, forwarded to the order fragment once it exists, and published to
  * DeviceManager and BusinessMiddleHelper.
  */
 package com.pellatia.wsjc.subdrive.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,9 +74,19 @@
     @Override
     protected void request() {
         super.request();
+        // Without a driver id the server cannot return driver info and a retry would not help,
+        // so the screen closes before any request is sent.
+        if (TextUtils.isEmpty(driverId)) {
+            finish();
+            return;
+        }
+        mDriverInfoRetryCount = 0;
+        requestDriverInfo();
+    }
+
+    private void requestDriverInfo() {
         DriverInfoByIdReq req = new DriverInfoByIdReq();
         req.setShowProgress(true);
-        // A driverId missing from the Intent is sent as null.
         req.setDriverId(driverId);
         mPresenter.request("/carOrder/carOwner/getDriverInfoByDriverId", req, DriverInfoResp.class);
     }
@@ -90,9 +105,46 @@
     public void requestFail(String path, int errCode, String msg) {
         super.requestFail(path, errCode, msg);
         if (path.equals("/carOrder/carOwner/getDriverInfoByDriverId")) {
-            // Without driver info there is nothing to show, so the screen closes.
-            finish();
-        }
+            // Without driver info there is nothing to show, so the user may retry a limited
+            // number of times before the screen closes.
+            if (isFinishing() || mDriverInfoRetryCount >= MAX_DRIVER_INFO_RETRY) {
+                finish();
+            } else {
+                showDriverInfoRetryDialog(msg);
+            }
+        }
+    }
+
+    private void showDriverInfoRetryDialog(String msg) {
+        dismissRetryDialog();
+        String message = (TextUtils.isEmpty(msg) ? "获取司机信息失败" : msg)
+                + "\n剩余重试次数：" + (MAX_DRIVER_INFO_RETRY - mDriverInfoRetryCount);
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDriverInfoRetryCount++;
+                        requestDriverInfo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void setView() {
@@ -144,6 +196,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void closeNearCar() {
         baseMapDelegate.setMapStateFree();
     }
@@ -157,4 +216,11 @@
     public BaseMapDelegate baseMapDelegate;
 
     public MapGeocoderEntity geocoderSearchBean;
+
+    // How many times a failed driver-info request may be retried before the screen closes.
+    private static final int MAX_DRIVER_INFO_RETRY = 3;
+
+    private int mDriverInfoRetryCount;
+
+    private AlertDialog mRetryDialog;
 }
